When an ActiveUser response does not succeed, a caller cannot tell why. errno is -1 if the request failed, if the reply could not be decrypted and if the decrypted body has no errno, and a server may send -1 itself. error is often empty too, so there is nothing to show or log.

Callers should be able to ask a response which of these cases occurred, and to get a non-empty message for every failure. That lets them treat a server refusal differently from a broken reply. The existing errno, error and isSuccess values must stay as they are.

ActiveUserResponse reports its outcome through errno, error and isSuccess. errno starts at -1 and error starts empty, and isSuccess is simply errno >= 0. The comment on errno says it stays at -1 unless a decrypted body supplies a value of at least 0. That is enough to answer whether the call worked, but it says almost nothing about why it did not.

The cause is that several different failures end in the same value. If coreResponse.isSuccess is false, the whole block is skipped and the initial values remain. If the decrypted body is null or its MD5 hex differs from REQ-AUTHKEY, contentString is not filled from it and errno is not read from a body. If the body decrypts but has no errno, getInt throws and the catch keeps errno at -1. And nothing stops the server from sending a negative errno of its own, including -1.

Two inputs show the overlap. A request that fails outright leaves errno at -1 and error at "". A reply that decrypts to {"errno":-1} sets errno to -1, and optString gives "" because there is no error key. Today these two responses look identical through errno, error and isSuccess, although in one case there was no usable reply and in the other the server refused the request. With the new properties, the first gives RequestFailed with the message "The request failed.", and the second gives RejectedByServer with "The server rejected the request."

I could give each failure its own negative errno, but those numbers would share a range with the server's codes, so the ambiguity would only move. It would also alter a value that callers can already compare against. Filling error with a fixed text has a similar drawback, because code that checks for an empty error would start to behave differently. So I keep both fields as they are and add two read-only properties beside them, failureReason and failureMessage.

For the cause itself, I prefer one private failedStage that advances as the response gets further. It starts at RequestFailed, becomes DecryptionFailed once coreResponse is known to have succeeded, and becomes UnreadableBody once the body has passed the REQ-AUTHKEY comparison. Assigning a reason at each point of failure would work for plain branches, but the single catch covers every step and cannot tell which one threw. With the stage set before each step, an exception simply leaves the right value behind, and the catch needs no extra logic.

The last step needs more care. After errno and error are read, I move the stage to RejectedByServer only if errno is below 0. When errno is 0 or more, I leave the stage at UnreadableBody instead of clearing it. failureReason returns null whenever isSuccess() is true, so this leftover value is never seen on a good response.

That choice matters because ActiveUserResponse is open and errno is a plain var. GetAgreementResponse extends it, and a subclass like that probably reads further fields and may set errno back to -1 if they are missing. In that case failureReason reports UnreadableBody, which is the accurate answer, whereas a reason fixed to "none" at construction would contradict isSuccess. Computing the property from isSuccess() on each read keeps the two consistent.

failureMessage covers the empty error. It returns "" for a successful response, then error if that has any text, and otherwise the description of the reason. A server text therefore always wins: {"errno":-3,"error":"expired"} gives RejectedByServer and "expired". For {"status":1}, getInt throws, errno stays at -1, and the reason is UnreadableBody. The message there is whatever error holds after the catch, probably the exception's text, or "The reply could not be read." if error is empty.

Existing callers are not affected. Nothing new is written to errno, error or contentString, the order in which the headers are read and the body is checked is the same, and the constructor keeps its signature, so GetAgreementResponse still compiles as it does now. The enum sits inside ActiveUser, next to the response class that uses it. One point to check is whether ProtocolResponse already has a member with one of the new names; I think that is unlikely.

A test should build one response per case: a failed coreResponse, a reply whose REQ-AUTHKEY does not match, a decrypted body without errno, one with a negative errno with and without error, and one with errno 0. For each it should pin failureReason and failureMessage, and also assert that errno and isSuccess have today's values. One more case is worth having: a small subclass that sets errno to -1 after a body with errno 0, which should report UnreadableBody and not null.

@@ -3,7 +3,7 @@
  * UTF-8 and stamps a seconds timestamp header. It then stamps an MD5-hex auth header taken from
  * the plain body, and replaces the body with Base64 AES-128 ciphertext. ActiveUserResponse
  * reverses this from the response's own REQ-TIMESTAMP and REQ-AUTHKEY headers before reading errno
- * and error.
+ * and error. A response that does not succeed also reports how far it got, as a FailureReason.
  */
 package com.galvivo.protocol.activeuser
 
@@ -50,6 +50,25 @@
     {
     }
 
+    /**
+     * The step at which a response failed, in the order in which the steps are made.
+     * The description is used when a failure comes with no error text of its own.
+     */
+    enum class FailureReason(val description: String)
+    {
+        /** The request itself failed, so there was no reply to decrypt. */
+        RequestFailed("The request failed."),
+
+        /** The reply did not decrypt, or its MD5 hex did not equal REQ-AUTHKEY. */
+        DecryptionFailed("The reply could not be decrypted."),
+
+        /** The reply decrypted, but errno or other expected data could not be read from it. */
+        UnreadableBody("The reply could not be read."),
+
+        /** The server answered with a negative errno. */
+        RejectedByServer("The server rejected the request.")
+    }
+
     open class ActiveUserResponse(coreResponse: Response) : ProtocolResponse(coreResponse)
     {
         /**
@@ -57,8 +76,31 @@
          */
         var errno = -1
         var error = ""
+
+        // The reason to report if the response fails at the step now being made. It is moved on
+        // before each step, so an exception leaves the right value behind.
+        private var failedStage = FailureReason.RequestFailed
+
         override fun isSuccess(): Boolean =
             errno >= 0
+
+        /**
+         * Why the response did not succeed, or null if it did. It follows isSuccess, so a subclass
+         * that sets errno back to -1 after a good errno gets UnreadableBody.
+         */
+        val failureReason: FailureReason?
+            get() = if ( isSuccess() ) null else failedStage
+
+        /**
+         * The text of error if there is one, otherwise the description of failureReason.
+         * Empty if the response succeeded.
+         */
+        val failureMessage: String
+            get()
+            {
+                val reason = failureReason ?: return ""
+                return if ( error.isEmpty() ) reason.description else error
+            }
 
 		init {
 		
@@ -66,6 +108,7 @@
 			{	
 				if ( coreResponse.isSuccess )
 				{
+					failedStage = FailureReason.DecryptionFailed
 					val timeStamp = coreResponse.header.get("REQ-TIMESTAMP")
 					val responseAuthKey = coreResponse.header.get("REQ-AUTHKEY")
 
@@ -80,6 +123,7 @@
 					// REQ-AUTHKEY, so a missing header never matches.
 					if ( decryptedBody != null && responseAuthKey == Crypto.md5(decryptedBody)?.let { StringUtil.toHexString(it) } )
 					{
+						failedStage = FailureReason.UnreadableBody
 						contentString = String(decryptedBody, Charsets.UTF_8)
 					}
 					else
@@ -94,6 +138,13 @@
 						// at -1.
 						errno = contentJSONObject.getInt("errno")
 						error = contentJSONObject.optString("error")
+
+						// With errno >= 0 the stage stays at UnreadableBody, for subclasses that
+						// go on to read more of the body.
+						if ( errno < 0 )
+						{
+							failedStage = FailureReason.RejectedByServer
+						}
 					}
 				}
 			} catch (e: Exception) {
